Building a thunk for a slider call means passing an untyped state plus a bare kind number, and the two must agree. If they do not, the code compiles and construction succeeds, and the failure comes only when the thunk is invoked. Callers should be able to build range slider and plain slider thunks from the state alone, with mismatches rejected at compile time. Existing construction must keep working.

The slider constructor takes its state as a plain Object and takes kind as an int beside it. The class comment spells out the contract: 1 goes to SliderDefaults.m with a RangeSliderState, anything other than 0 and 1 goes to SliderDefaults.r with a SliderState, and a kind paired with the wrong field types fails with ClassCastException. So the caller states the same fact twice, once through the object and once through the number, and nothing compares the two until invoke does its casts. By then the thunk has been handed on, and the stack trace no longer points at the line that chose the wrong number.

The search bar constructor does not have this problem, because it fixes its own kind and has typed parameters. I want the same arrangement for sliders: one constructor that takes a RangeSliderState and sets 1, and one that takes a SliderState and sets 2. Both delegate to the existing constructor, so the field assignments stay in one place. An instanceof check inside the untyped constructor is the obvious alternative, but it would still report the mistake at run time, and it would change what that constructor accepts. Typed parameters let the compiler do the work.

Take a RangeSliderState passed with kind 2. Today that compiles, the constructor stores both, and invoke then tries to cast the state to SliderState and throws ClassCastException. With the new constructors the caller leaves the number out, the RangeSliderState overload is selected, and kind becomes 1, which is the branch that expects that state. A SliderState passed the same way gets kind 2, which falls under "any value other than 0 and 1" and so reaches SliderDefaults.r.

The untyped constructor keeps its signature and body, so calls that pass an explicit kind resolve as they do now; the new overloads take one argument fewer and cannot capture them. It also still permits a bad pairing, and I leave that alone because callers probably depend on it. One small limit is that a bare null literal for the state is ambiguous between the two new overloads and needs a cast, which seems reasonable, since null says nothing about which slider is meant. The class comment refers to constructors by position, so it has to be reworded to describe the typed ones and to say that only the last constructor can produce a mismatch.

A test should build one thunk from each state type and check that kind is 1 for RangeSliderState and 2 for SliderState, and that the remaining arguments land in the same fields as when the explicit kind is passed. The two float dimensions and the two flag ints deserve distinct values there, because swapping either pair while delegating would still compile.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of a call to one of three static methods in Material 3 classes, so the
  * call can be replayed later as a two-argument Compose function that receives a Composer and an
- * Integer. The first constructor always sets kind 0, which calls SearchBarKt.e. The second
- * constructor takes kind from its caller: 1 calls SliderDefaults.m with a RangeSliderState, and
- * any value other than 0 and 1 calls SliderDefaults.r with a SliderState. Several fields are typed
+ * Integer. The first constructor always sets kind 0, which calls SearchBarKt.e. The second takes a
+ * RangeSliderState and sets kind 1, which calls SliderDefaults.m. The third takes a SliderState and
+ * sets kind 2, which calls SliderDefaults.r, as does any value other than 0 and 1. The last
+ * constructor takes kind from its caller along with an untyped state. Several fields are typed
  * Object because their meaning depends on kind, and invoke casts them back, so a kind paired with
- * the wrong field types fails with ClassCastException.
+ * the wrong field types fails with ClassCastException; only the last constructor allows that.
  */
 package unnamed;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Captures a range slider call. Fixing kind to 1 here ties the RangeSliderState to the
+     * SliderDefaults.m branch.
+     */
+    public ComposeThunk(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean flag, SliderColors colors,
+            Function2 block, Function3 slot, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
+        this(defaults, state, modifier, flag, colors, block, slot, firstDimension, secondDimension, changedFlags,
+                defaultFlags, 1);
+    }
+
+    /**
+     * Captures a plain slider call. Fixing kind to 2 here ties the SliderState to the
+     * SliderDefaults.r branch.
+     */
+    public ComposeThunk(SliderDefaults defaults, SliderState state, Modifier modifier, boolean flag, SliderColors colors,
+            Function2 block, Function3 slot, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
+        this(defaults, state, modifier, flag, colors, block, slot, firstDimension, secondDimension, changedFlags,
+                defaultFlags, 2);
+    }
+
+    /**
      * state is stored untyped, so this one constructor serves both the RangeSliderState and the
      * SliderState branches.
      */
